The hot comment list does not handle an empty answer from the server. If the first load or a pull-to-refresh succeeds with no comments, the screen shows a blank list with no explanation. If a load-more page comes back as an empty list rather than null, the list never registers that it has reached the end and keeps requesting further pages. Users should see a clear "nothing here yet" message, and paging should stop when a page comes back empty.

In `commentCallback.onResult`, a successful response (code 1) first calls `resultLayout.showContent()`. It marks the footer TheEnd only when `loadType == 5` and `result.getData()` is null. Every other success goes to the else branch. There the footer is set back to Normal and the data is either replaced with `setItems` (modes 0 and 2) or appended with `addAll` (mode 5). So a successful but empty first page puts the content view up over zero rows. The user sees an empty screen, which looks just like a screen that failed to draw. A load-more that returns an empty list instead of null falls into the append path. Nothing is appended, the footer goes back to Normal, and the scroll listener is free to ask for the next page, and probably the one after that. A first page with null data is worse still, because `setItems(null)` leaves the adapter with no list at all.

I want one notion of "no data", meaning null or empty, computed once as `noData` and used for all three modes. For load-more, `noData` now leads to TheEnd, so an empty list stops paging just as null already does. For the initial load and pull-to-refresh, `noData` clears any old rows, resets the footer to Normal and calls `resultLayout.showError` with a fixed empty message. I reuse `showError` instead of inventing a separate empty view because it is the only message-bearing state the content view is already driven with here. Its layout click is wired to `reloadComments()`, so tapping the message retries from page 1, which is the right action for an empty list as well. The message text lives in a private constant next to `TAG` and matches the Chinese of the screen title.

Because `showContent()` no longer runs unconditionally, it moves into the two branches that really show rows: the TheEnd branch and the normal data branch. The swipe spinner is still stopped at the top of `onResult` for mode 2, so an empty refresh does not leave it spinning. I also fix the comment about "a null page" so that it covers empty pages.

Take an initial load that returns code 1 with an empty list. Today it shows content with zero rows and a Normal footer. Afterwards the items are cleared and the empty message shows. Now take a load-more on page 3 that returns an empty list. Today `addAll` adds nothing, the footer goes to Normal, and the next scroll requests page 4. Afterwards the footer is TheEnd, and the scroll listener's state check in `onLoadMore` refuses further loads. A non-empty page of any mode behaves exactly as before.

A test should pin down four cases: an empty list and a null list in mode 0 both produce the error view with the empty message, an empty list in mode 5 sets TheEnd, and a non-empty mode 5 page still appends and leaves the footer Normal. The non-success and `onError` paths stay untouched.

@@ -38,6 +38,11 @@
 
     public static final String TAG = "MainNewHealthFragment";
 
+    /**
+     * Shown in place of the list when the first page comes back with no comments.
+     */
+    private static final String EMPTY_MESSAGE = "暂无晒单";
+
 
     @BindView(R.id.title_text)
     TextView titleText;
@@ -70,12 +75,21 @@
             }
 
             if (result.getCode() == 1) {
-                resultLayout.showContent();
-                // A null page during load-more marks the footer TheEnd, which stops the scroll
-                // listener from loading further.
-                if (loadType == 5 && result.getData() == null) {
+                boolean noData = result.getData() == null || result.getData().isEmpty();
+                // A null or empty page during load-more marks the footer TheEnd, which stops the
+                // scroll listener from loading further.
+                if (loadType == 5 && noData) {
+                    resultLayout.showContent();
                     adapter.getFooterViewHolder().setState(CommonFooterViewHolder.State.TheEnd);
+                } else if (noData) {
+                    // A first page (initial load or pull-to-refresh) with nothing in it drops any
+                    // old rows and shows the empty message; tapping it reloads from page 1.
+                    adapter.getFooterViewHolder().setState(CommonFooterViewHolder.State.Normal);
+                    adapter.getItems().clear();
+                    adapter.notifyDataSetChanged();
+                    resultLayout.showError(EMPTY_MESSAGE);
                 } else {
+                    resultLayout.showContent();
                     // Any other success puts the footer back to Normal so that scrolling can load
                     // again.
                     adapter.getFooterViewHolder().setState(CommonFooterViewHolder.State.Normal);
